When microphone or camera access is missing, the start-call dialog can send the user to the system permission settings, but the call request is forgotten at that point. A user who grants access there and comes back finds the same screen as before and has to start the call again. After the trip to settings, the call that was asked for should open by itself on return, for both audio and video, provided every permission it needs is now granted. If something is still missing, nothing should happen and no new prompt should appear.

Both call paths end in the same kind of dead end. When the permission result is anything other than "GRANTED", a dialog appears, and its rtv_to_open button closes the dialog and calls LaunchAndroidSystemSettingUtil.toPermissionSystemSetting(activity). That is the last statement in the click handler. The rtcRoomBean is in scope there, but nothing keeps it for later, so the request ends when the settings screen opens.

Take an audio call with RECORD_AUDIO denied. Under the present lines the user taps rtv_to_open, switches the microphone on, presses back, and sees the activity they left. RtcAudioActivity is never launched, because the only code that launches it is the "GRANTED" branch of a callback that has already run. Under the new lines the same steps end with RtcAudioActivity opening, with the same bean under "intent_key_room_bean".

The video path has a second case worth following. It asks for RECORD_AUDIO and CAMERA together. Suppose the microphone is allowed and the camera is not, so the dialog appears. If the user enables the camera in settings and returns, both checks pass and RtcVideoFrontSettingActivity opens. If they return without touching the camera, the check on CAMERA fails and nothing opens, which is what happens today.

The missing piece is a signal that the user is back. toPermissionSystemSetting is called only with the activity, and I see no result used from it, so I prefer to watch the activity's own lifecycle. AppCompatActivity is a LifecycleOwner, and the file already imports from the androidx.lifecycle library for lifecycleScope. A LifecycleEventObserver therefore fits without a new dependency, and the activity class itself needs no onResume override that knows about calls.

One detail of that library decides the shape of the observer. When an observer is added to an activity that is already resumed, the library replays the events that lead up to the current state, including ON_RESUME. An observer that reacted to the first ON_RESUME would run its check at once, before the settings screen is in front, find the permission still missing and give up. So it keeps a hasLeft flag, which becomes true on ON_PAUSE, and it ignores any ON_RESUME that arrives before that.

I choose ON_PAUSE over ON_STOP as the sign that the user has left. Settings normally covers the whole screen and stops the activity, but a stop is not guaranteed when windows share the display, while a pause comes first in the ordinary case. There is a limit here: if the settings screen opens in a separate window and the activity never pauses, the observer waits for the next pause and resume instead. I accept that, since the permission check still runs before anything opens.

The wait has to be for one return only. On the first ON_RESUME after leaving, the observer removes itself before it looks at the permissions, whatever the outcome is. Without that, a user who came back without granting anything could grant the microphone much later for some other purpose and be thrown into an old call. Removing it first also means that coming back from the call screen cannot open the call a second time.

For the check itself I could call RxPermissionUtil.requestPermission again on return and let its callback decide. The drawback is that a user who has just declined to change anything could be met with another system prompt or the same dialog straight away, which amounts to nagging. A silent check is better: Context.checkPermission with the app's own pid and uid, compared with PackageManager.PERMISSION_GRANTED. It is a platform call, so it also avoids guessing at what else RxPermissionUtil offers.

The check must cover exactly the permissions that were requested. If the audio path tested for CAMERA as well, a voice call would stay blocked for a permission it does not need. I therefore put each array in a local permissions value and use it both for the request and for the check on return. The two lists cannot drift apart if one of them changes later.

Opening the screen now happens from two places on each path, namely the direct "GRANTED" branch and the return from settings. I move the Bundle code into one small function per screen, openAudioScreen and openVideoScreen, so both routes pass the bean under the same key. The direct route does the same work as before. The dialogs differ in their hint handling, since the audio one hides the camera row, so I leave them separate and change only what their open button does.

The bean obtained before the dialog is reused on return. The alternative is to look the room up again by id, which would guard against a room that expires while the user is in settings. It would also mean passing the id down through both start functions and handling a second network failure at a moment when the user has tapped nothing. The room data probably outlives a short visit to settings, but that is worth confirming with whoever owns the room service.

The observer's lifetime needs no extra cleanup. It is held by the activity's lifecycle, so it goes away with the activity if that is destroyed while settings is open. Android may also kill the process when a permission is revoked in settings, and then the pending call is lost and the user starts again, as today. Granting a permission does not normally do this, so the case that matters here works. I register the observer after asking for the settings screen, so an exception from that call leaves nothing behind.

Callers notice nothing in how they use the class. ProtocolStrategyManager creates the handler with no constructor arguments, and that still compiles, because all the new state lives inside the observer and all the new functions are private. The visible difference is limited to users who go through the settings button: a call screen may now open when they come back. The header comment and the comment in the video dialog describe the settings step, so both should mention the return as well.

A test should drive a real or simulated activity lifecycle. After the open button is tapped, it should grant RECORD_AUDIO, pause and resume the activity, and expect one launch of RtcAudioActivity carrying the bean; another pause and resume should launch nothing more. A second case returns with the permission still denied, grants it afterwards, resumes again and expects no launch. For video, granting only one of RECORD_AUDIO and CAMERA must launch nothing, while granting both must open RtcVideoFrontSettingActivity. It should also assert that nothing opens between the tap and the first pause, which pins down the replayed ON_RESUME.

@@ -3,16 +3,22 @@
  * up room info for that id in a coroutine tied to the activity's lifecycle, then picks audio or
  * video from the returned consult mode. Each path asks for its runtime permissions. When they are
  * granted it opens the matching call screen with the room bean in a Bundle; otherwise it shows a
- * dialog that can lead to the system permission settings.
+ * dialog that can lead to the system permission settings. If the user comes back from there with
+ * every needed permission granted, the call screen opens without a second request.
  */
 package com.velmero.cikexinli.protocol.handlers
 
 import android.Manifest
 import android.app.Activity
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Process
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 
 import com.velmero.base.extension1.gone
@@ -83,16 +89,10 @@
     private fun startAudioCall(activity: AppCompatActivity, rtcRoomBean: RtcRoomBean) {
         // Audio calls only need the microphone. Any result whose name is not exactly "GRANTED"
         // goes to the settings dialog.
-        RxPermissionUtil.requestPermission(activity, arrayOf(Manifest.permission.RECORD_AUDIO)) {
+        val permissions = arrayOf(Manifest.permission.RECORD_AUDIO)
+        RxPermissionUtil.requestPermission(activity, permissions) {
             when (it.name) {
-                "GRANTED" -> {
-                    Bundle().run {
-                        // putSerializable compiles here only because RtcRoomBean is Serializable.
-                        // The launched screen gets the bean under this key.
-                        putSerializable("intent_key_room_bean", rtcRoomBean)
-                        RtcAudioActivity.launch(activity, this)
-                    }
-                }
+                "GRANTED" -> openAudioScreen(activity, rtcRoomBean)
                 else -> {
                     // Permission denied: offer to open the system settings, camera hint hidden for audio
                     TDialog.Builder(activity.supportFragmentManager)
@@ -116,7 +116,9 @@
                                     R.id.iv_close -> tDialog.close()
                                     R.id.rtv_to_open -> {
                                         tDialog.close()
-                                        LaunchAndroidSystemSettingUtil.toPermissionSystemSetting(activity)
+                                        openSettingsThenResumeCall(activity, permissions) {
+                                            openAudioScreen(activity, rtcRoomBean)
+                                        }
                                     }
                                 }
                             }
@@ -134,17 +136,10 @@
     private fun startVideoCall(activity: AppCompatActivity, rtcRoomBean: RtcRoomBean) {
         // Video needs both the microphone and the camera. The dialog appears unless the combined
         // result is named "GRANTED", for example when only one of the two is allowed.
-        RxPermissionUtil.requestPermission(
-            activity,
-            arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
-        ) {
+        val permissions = arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
+        RxPermissionUtil.requestPermission(activity, permissions) {
             when (it.name) {
-                "GRANTED" -> {
-                    Bundle().run {
-                        putSerializable("intent_key_room_bean", rtcRoomBean)
-                        RtcVideoFrontSettingActivity.launch(activity, this)
-                    }
-                }
+                "GRANTED" -> openVideoScreen(activity, rtcRoomBean)
                 else -> {
                     // Permission denied: offer to open the system settings
                     TDialog.Builder(activity.supportFragmentManager)
@@ -156,13 +151,15 @@
                         .addOnClickListener(R.id.iv_close, R.id.rtv_to_open)
                         .setOnViewClickListener(object : OnViewClickListener {
                             // Same click handling as the audio dialog: close alone, or close and
-                            // then open the app's permission settings.
+                            // then open the app's permission settings and wait for the return.
                             override fun onViewClick(viewHolder: BindViewHolder, view: View, tDialog: TDialog) {
                                 when (view.id) {
                                     R.id.iv_close -> tDialog.close()
                                     R.id.rtv_to_open -> {
                                         tDialog.close()
-                                        LaunchAndroidSystemSettingUtil.toPermissionSystemSetting(activity)
+                                        openSettingsThenResumeCall(activity, permissions) {
+                                            openVideoScreen(activity, rtcRoomBean)
+                                        }
                                     }
                                 }
                             }
@@ -173,4 +170,67 @@
             }
         }
     }
+
+    /**
+     * 打开语音通话页面
+     */
+    private fun openAudioScreen(activity: AppCompatActivity, rtcRoomBean: RtcRoomBean) {
+        Bundle().run {
+            // putSerializable compiles here only because RtcRoomBean is Serializable.
+            // The launched screen gets the bean under this key.
+            putSerializable("intent_key_room_bean", rtcRoomBean)
+            RtcAudioActivity.launch(activity, this)
+        }
+    }
+
+    /**
+     * 打开视频通话前置设置页面
+     */
+    private fun openVideoScreen(activity: AppCompatActivity, rtcRoomBean: RtcRoomBean) {
+        Bundle().run {
+            putSerializable("intent_key_room_bean", rtcRoomBean)
+            RtcVideoFrontSettingActivity.launch(activity, this)
+        }
+    }
+
+    /**
+     * 打开系统权限设置，返回后如果所需权限已全部授予，则继续进入房间
+     */
+    private fun openSettingsThenResumeCall(
+        activity: AppCompatActivity,
+        permissions: Array<String>,
+        openScreen: () -> Unit
+    ) {
+        LaunchAndroidSystemSettingUtil.toPermissionSystemSetting(activity)
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            // A new observer first gets the events that lead up to the current state, so an
+            // ON_RESUME before any ON_PAUSE does not mean that the user has come back.
+            private var hasLeft = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                when (event) {
+                    Lifecycle.Event.ON_PAUSE -> hasLeft = true
+                    Lifecycle.Event.ON_RESUME -> if (hasLeft) {
+                        // Only the first return counts. A permission granted later must not
+                        // open an old call.
+                        source.lifecycle.removeObserver(this)
+                        if (hasPermissions(activity, permissions)) {
+                            openScreen()
+                        }
+                    }
+                    else -> Unit
+                }
+            }
+        })
+    }
+
+    /**
+     * Checks the permissions silently, without showing a system prompt.
+     */
+    private fun hasPermissions(activity: Activity, permissions: Array<String>): Boolean {
+        return permissions.all {
+            activity.checkPermission(it, Process.myPid(), Process.myUid()) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+    }
 }
